The OTP login screen builds the same set of device and app fields twice: once for the OTP login request and again, in a different order, for the user-details request that follows it. A comment even warns that a change to one usually belongs in the other. The two copies can easily drift apart, and the server would then get inconsistent device data from one login. Both requests should take these fields from a single place so they always match. Each request must still send exactly the keys and values it sends today.

Today the click listener on btn_otp_screen fills a HashMap with login_otp and phone. It then adds eight more entries: unique_no from the secure ANDROID_ID, package_name "com.example.user", player_id from PLAYER_ID, apk_version "1.6", device "1", operating_system from Build.VERSION.SDK_INT, manufacture and model. Later, getUserDetailFromToken stores the access token and builds a fresh HashMap with the same eight entries, in a different order, before posting USER_DETAILS. The only thing keeping the two in step is the comment above the first copy.

This is a maintenance trap rather than a runtime bug. If someone bumps apk_version in one copy, or adds a device field to one copy, the login request and the user-details request report different devices for the same session. Nothing in the code would flag the mismatch.

I want one private method that takes the map and adds the eight device fields, and both places call it. I prefer passing the map in over returning a new map that callers then extend. The login request puts login_otp and phone first and the device fields after. Adding to a map the caller already holds keeps that insertion order in the OTP path. It also fits how the code already works with plain HashMap locals. I also considered pulling "com.example.user" and "1.6" into constants. Once the fields live in one method, each literal appears only once, so constants would add names without removing any duplication.

A few details must not change. PLAYER_ID is read at the moment the map is built: on the tap for the login request, and when the login reply arrives for the details request. Inside the helper it is still read at call time, so a player id that arrives between the two requests is picked up by the second one, as it is now. The ANDROID_ID lookup and every "" + wrapper stay the same, so a null userId or ANDROID_ID still becomes the text "null". The user-details map gets its entries in a different insertion order than before. That map is a HashMap, though, and carries the same keys and values, and a form post does not rest on field order. The exception behaviour also stays. The helper throws nothing new, and getUserDetailFromToken keeps its throws clause and its token handling.

The comment that tells maintainers to change both copies becomes false once the fields are shared. I replace it with a note that the device fields come from the shared method. The PIN comment and the comment on the try block still describe their lines correctly and stay.

An example: a tap with the PIN showing "1234", phone "5550100" and PLAYER_ID still "" posts ten entries today. They are login_otp=1234, phone=5550100, unique_no=the device id, package_name=com.example.user, player_id empty, apk_version=1.6, device=1, operating_system=the SDK level, manufacture and model. After the change the same ten entries are posted, with login_otp and phone inserted first as before. When the login reply arrives with a token and PLAYER_ID has since become "abc", today the details request carries eight entries with player_id=abc. After the change it carries the same eight entries with player_id=abc.

Nothing outside this class needs to change. The login screen starts this activity with an intent as before. The test stand-in that submits an OTP probably drives the PIN view and the button, and that path still ends in the same _post_with_secreteonly call.

A test should pin down that both requests carry identical values for unique_no, package_name, player_id, apk_version, device, operating_system, manufacture and model. It should also check that the login request still carries login_otp and phone and the details request does not. A second case should set PLAYER_ID between the two calls and confirm that only the second request sees the new value.

@@ -83,23 +83,12 @@
         btn_otp_screen.setOnClickListener(view -> {
             HashMap<String, String> hashMap = new HashMap<>();
 
-
             // The PIN view's text is sent as typed, with no length or emptiness check before
             // posting.
             hashMap.put("login_otp", ""+edt_reg_otp.getText());
             hashMap.put("phone", phone);
-            // getUserDetailFromToken builds the same device fields again, so a change here usually
-            // belongs there too.
-            hashMap.put("unique_no", ""+ Settings.Secure.getString(this.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-            hashMap.put("package_name", "com.example.user");
-            hashMap.put("player_id", "" + PLAYER_ID);
-            hashMap.put("apk_version", "1.6");
-            hashMap.put("device","1");
-            hashMap.put("operating_system",""+Build.VERSION.SDK_INT);
-            hashMap.put("manufacture",""+Build.MANUFACTURER);
-            hashMap.put("model",""+Build.MODEL);
-
+            // The device fields come from putDeviceDetails, shared with getUserDetailFromToken.
+            putDeviceDetails(hashMap);
 
             try {
                 // The reply comes back through onFetchComplete with tag LOGIN_WITH_OTP. An
@@ -176,6 +165,22 @@
     }
 
     /**
+     * Adds the device and app fields that both the OTP login and the user details request send.
+     * PLAYER_ID is read at call time, so each request carries its current value.
+     */
+    private void putDeviceDetails(HashMap<String, String> hashMap) {
+        hashMap.put("unique_no", ""+ Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        hashMap.put("package_name", "com.example.user");
+        hashMap.put("player_id", "" + PLAYER_ID);
+        hashMap.put("apk_version", "1.6");
+        hashMap.put("device","1");
+        hashMap.put("operating_system",""+Build.VERSION.SDK_INT);
+        hashMap.put("manufacture",""+Build.MANUFACTURER);
+        hashMap.put("model",""+Build.MODEL);
+    }
+
+    /**
      * Stores the access token before posting USER_DETAILS, and passes the same SessionManager to
      * that call. A null token is stored as the text "null". A reply whose data is null throws to
      * the caller's catch.
@@ -186,15 +191,7 @@
         sessionManager.setAccessToken("" + signupLogin.getData().getAccess_token());
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("player_id", "" + PLAYER_ID);
-        hashMap.put("apk_version", "1.6");
-        hashMap.put("device","1");
-        hashMap.put("operating_system",""+Build.VERSION.SDK_INT);
-        hashMap.put("manufacture",""+Build.MANUFACTURER);
-        hashMap.put("model",""+Build.MODEL);
-        hashMap.put("unique_no", ""+ Settings.Secure.getString(this.getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        hashMap.put("package_name", "com.example.user");
+        putDeviceDetails(hashMap);
 
         apiManagerNew._post(Apis.Tags.USER_DETAILS, Apis.EndPoints.USER_DETAILS, hashMap, sessionManager);
     }
